Every offer-wall test launches its screen with the same fixed address, because the shared launch helper always puts WALL in the URL extra. That means nothing here would catch a wall that ignores the extra and loads a built-in address which happens to match. The tests should be able to launch a wall with any address. They should also show that MelraFen, Playtime, and both walls open side by side each load the address they were launched with, and keep it, with the user id appended. This is what actually guards against a wall loading the wrong page for a tile.

The helper `open` builds an intent for the requested screen, puts the constant WALL into its "URL" extra and runs `setup()`, which creates, starts and resumes the activity. The MelraFen test and the Playtime timer test both go through it, and the usage-access test does too. The MelraFen test and the Playtime timer test compare the loaded URL against `WALL + "?userid=" + userId`, so the only address any wall has ever been handed in these tests is WALL.

That leaves a blind spot. Suppose a wall read its address from some fixed setting instead of from the extra. As long as that setting equalled "http://localhost/wall", every assertion would still pass. The one test that uses a different address, the splash-to-tile route, takes whatever the tile put in its extra. That proves the MelraFen wall follows the extra for that single value, and it says nothing about Playtime. The file never launches either wall directly with a second, distinct address.

What I want is an option on the shared helper that lets a test choose the URL extra, while every existing call keeps exactly today's behaviour. The cleanest shape is an overload, `open(Class<T> screen, String url)`, that holds the current body with `url` in place of WALL. The one-argument `open` then delegates to it with WALL. The existing tests call `open(X.class)`, so they still build the same intent with the same extra and still run `setup()`. Nothing about them changes.

I considered giving `open` a mandatory second parameter and updating every call site. That touches tests that have no reason to care about the address and adds noise to them. I also considered building the intent inline in the new tests. That would duplicate the `buildActivity(...).setup()` line and its comment about create, start and resume, and the helper exists precisely to avoid that. The overload keeps the knowledge of how a wall is launched in one place.

For the second address I add a constant, OTHER_WALL, set to "http://localhost/other-wall". It follows the same idea as WALL, whose comment explains that nothing is fetched because Robolectric's WebView shadow only records the URLs it is asked to load. I keep it on localhost with a different path, so it is clearly distinct from WALL while carrying the same no-fetch guarantee. I give it a short comment saying it is never fetched and what it is for.

The first new case mirrors the opening half of the MelraFen test, but with OTHER_WALL. After signing in with `signInWithSdks`, the wall's `melrafenWebView` should report `OTHER_WALL + "?userid=" + userId` as its last loaded URL, and the loading view should be VISIBLE. Calling the client's `onPageFinished` for OTHER_WALL should then hide it. For an example user id of "42", the current lines can only ever demand "http://localhost/wall?userid=42". The new case demands "http://localhost/other-wall?userid=42". A wall that hard-coded the first address would now fail, which is the point.

The back-press and exit-dialog flow does not depend on the address, so I do not repeat it. The existing test already covers both buttons.

The second new case opens both walls in one test. MelraFen gets WALL and Playtime gets OTHER_WALL, both under the same signed-in user. It checks that each WebView's last loaded URL is its own address plus the same `?userid=`. That catches cross-talk between the two SDKs, such as a shared or static address that the second launch overwrites. With user "42" the expectations are "http://localhost/wall?userid=42" for MelraFen and "http://localhost/other-wall?userid=42" for Playtime.

In the same test I advance the main looper by 15 seconds, as the existing Playtime test does, and assert two things. Playtime has one reload invocation, and MelraFen's last loaded URL is still the WALL one. So Playtime's timer acts only on its own WebView.

That test must end with `controller.destroy()` on the Playtime controller. The existing timer test shows that destroying the activity stops the 15-second check, and I do not want a repeating check left posted on the looper when the test returns. For that reason I keep the controller rather than calling `.get()` straight away. MelraFen gets no destroy call, matching the existing MelraFen tests, which never destroy their wall either.

The third new case is the Playtime counterpart of the first. It opens Playtime with OTHER_WALL and asserts that the last loaded URL is `OTHER_WALL + "?userid=" + userId`. It then idles 15 seconds, asserts one reload, and asserts again that the last loaded URL is still the OTHER_WALL one.

That last assertion pins down that the timed check reloads the page in place rather than navigating somewhere else. The existing test only counts reloads, so a check that also called `loadUrl` with a rebuilt or default address would pass it today. That case also ends with `controller.destroy()`.

Each new case signs in with a fresh example address, following the pattern of the existing tests that sign in, which each use their own email. That way no case relies on a user left behind by another. Emails are generic placeholders at example.com.

Some comments need mending. The header says the second helper "builds a screen with WALL as its URL extra", which becomes only the default, so I reword it to say WALL is used unless a test passes its own address, and why some tests do. The comment on the `buildActivity` line about `setup()` moves with the body into the overload and remains true. The splash test's remark that its expected URL comes from the tile "rather than WALL" is still accurate and stays as it is.

No existing assertion is loosened or removed. Callers of the one-argument `open` see no difference, and the constants and helpers other tests might share keep their names. What the new cases pin down is simple to state: each wall loads the address it was launched with, appends the signed-in user's id, and keeps that address. That holds when launched alone and when both walls are open together, and for Playtime it holds across a timed check.

@@ -3,7 +3,9 @@
  * are launched with a wall URL. The tests cover loading that URL with the user id appended,
  * showing and hiding the loading view, asking before leaving, asking for usage access, and
  * reloading on a timer. signInWithSdks and open are shared setup: the first stores home data with
- * both SDK flags set and signs in, and the second builds a screen with WALL as its URL extra. One
+ * both SDK flags set and signs in, and the second builds a screen with a wall address as its URL
+ * extra, WALL unless a test passes its own. Some tests pass OTHER_WALL instead, so that a wall
+ * which loaded a fixed address rather than the one it was launched with would fail. One
  * test takes the longer route instead, through the splash and offers screens, to reach the
  * MelraFen wall from a tile.
  */
@@ -50,6 +52,12 @@
      */
     private static final String WALL = "http://localhost/wall";
 
+    /**
+     * A second address, never fetched either, for tests that check a wall loads the URL it was
+     * launched with rather than a fixed one.
+     */
+    private static final String OTHER_WALL = "http://localhost/other-wall";
+
     /** Signs in with the home data switching the SDKs on; returns the user id they were started for. */
     private static String signInWithSdks(String email) throws Exception {
         // The flags are stored before signing in so they are already present while sign-in runs.
@@ -60,9 +68,14 @@
     }
 
     private static <T extends android.app.Activity> ActivityController<T> open(Class<T> screen) {
+        return open(screen, WALL);
+    }
+
+    /** Builds the screen with the given address as its URL extra instead of WALL. */
+    private static <T extends android.app.Activity> ActivityController<T> open(Class<T> screen, String url) {
         // setup() runs create, start and resume, so the returned activity has already asked its
         // WebView to load the URL.
-        return Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("URL", WALL)).setup();
+        return Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("URL", url)).setup();
     }
 
     @Test
@@ -88,6 +101,17 @@
         wall.getOnBackPressedDispatcher().onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(io.melrafen.offerwall.R.id.btnPositive).performClick();
         assertTrue(wall.isFinishing());
+    }
+
+    @Test
+    public void melrafenWallLoadsTheUrlItIsLaunchedWith() throws Exception {
+        String userId = signInWithSdks("ida@example.com");
+        MelraFenMainActivity wall = open(MelraFenMainActivity.class, OTHER_WALL).get();
+        assertEquals(OTHER_WALL + "?userid=" + userId, shadowOf(wall.binding.melrafenWebView).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, wall.loading.getRoot().getVisibility());
+        // Finishing the page at the other address ends loading just as it does for WALL.
+        shadowOf(wall.binding.melrafenWebView).getWebViewClient().onPageFinished(wall.binding.melrafenWebView, OTHER_WALL);
+        assertEquals(View.GONE, wall.loading.getRoot().getVisibility());
     }
 
     @Test
@@ -111,6 +135,22 @@
     }
 
     @Test
+    public void wallsOpenedTogetherEachKeepTheirOwnUrl() throws Exception {
+        String userId = signInWithSdks("joe@example.com");
+        MelraFenMainActivity melrafen = open(MelraFenMainActivity.class, WALL).get();
+        ActivityController<PlaytimeOfferWallActivity> controller = open(PlaytimeOfferWallActivity.class, OTHER_WALL);
+        // Opening the second wall must leave the first on its own address; both carry the same user.
+        assertEquals(WALL + "?userid=" + userId, shadowOf(melrafen.binding.melrafenWebView).getLastLoadedUrl());
+        assertEquals(OTHER_WALL + "?userid=" + userId, shadowOf(controller.get().webView).getLastLoadedUrl());
+        // The Playtime check acts only on its own WebView, so MelraFen's address is untouched.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertEquals(1, shadowOf(controller.get().webView).getReloadInvocations());
+        assertEquals(WALL + "?userid=" + userId, shadowOf(melrafen.binding.melrafenWebView).getLastLoadedUrl());
+        // Destroying the Playtime wall stops its timer so no check is left posted on the looper.
+        controller.destroy();
+    }
+
+    @Test
     public void usageAccessDialogOpensSettingsOrCloses() {
         android.app.Application app = RuntimeEnvironment.getApplication();
         // MODE_IGNORED for usage stats models a device where usage access has not been granted,
@@ -143,4 +183,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertEquals(1, shadowOf(wall.webView).getReloadInvocations());
     }
+
+    @Test
+    public void playtimeWallKeepsTheUrlItIsLaunchedWithAcrossChecks() throws Exception {
+        String userId = signInWithSdks("kay@example.com");
+        ActivityController<PlaytimeOfferWallActivity> controller = open(PlaytimeOfferWallActivity.class, OTHER_WALL);
+        PlaytimeOfferWallActivity wall = controller.get();
+        assertEquals(OTHER_WALL + "?userid=" + userId, shadowOf(wall.webView).getLastLoadedUrl());
+        // The timed check reloads the page in place, so after one check the last loaded URL is
+        // still the launch address rather than WALL or any other.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertEquals(1, shadowOf(wall.webView).getReloadInvocations());
+        assertEquals(OTHER_WALL + "?userid=" + userId, shadowOf(wall.webView).getLastLoadedUrl());
+        controller.destroy();
+    }
 }
